Every request built with these parameters always carries the thirty or so fixed default fields, such as LegalRepCode and the device's imeiCode. The public useDefaults flag suggests they can be turned off, but it is only read inside the constructor, so setting it on a new object has no effect. Callers that need a request with only their own fields, for a plain endpoint or a clean test, cannot get one. Please provide a supported way to build parameters without the defaults. Plain construction must keep behaving exactly as it does now.

Today the class has one no-argument constructor. It creates the two LinkedHashMaps and then, guarded by `if (useDefaults && params != null)`, puts a long run of fixed entries into params: "LegalRepCode" set to "A999999", "Channel" to "00", "AuthFlag" to "1", a series of "11" placeholders, "imeiCode" from AppUtils.getUuid(), "appChannel" set to "android", and "versionStatus" set to "1". The existing comment already admits the weakness. Field initializers run before the constructor body, so useDefaults is always true when the check happens, and setting the flag later removes nothing. The field is public and looks like an option, but nobody can ever reach the false branch.

Here is a concrete case. Someone writes `RequestParams p = new RequestParams(); p.useDefaults = false; p.addParams("a", 1);` and expects `p.toString()` to be "a=1". They actually get "LegalRepCode=A999999&SourceSysId=11&…&appChannel=android&versionStatus=1&a=1". All the defaults come first because LinkedHashMap keeps insertion order and the constructor inserted them, and "a=1" comes last. The flag was ignored without any sign.

What I want is a constructor that takes the choice up front: `RequestParams(boolean useDefaults)`. It records the value in the field and then runs the same filling block. The existing no-argument constructor becomes `this(true)`. `new RequestParams()` then behaves exactly as before, with the same entries in the same insertion order and the same "android" and "versionStatus" values. That matters because many presenters construct it bare and hand it straight to AppUtils.executeHttpRequest, and others reach into `params.params.put(...)` or call addParams on top of the defaults. None of those call sites change, and none of them should see a different request.

I considered other ways. One is to read the flag lazily in toString and skip the default keys there. That would need a second list of the thirty key names kept in step with the constructor. It would also do nothing for executeHttpRequest, which probably reads the params map directly rather than the string. Another is a method that strips the defaults afterwards. It has the same duplication problem, and it would also remove a default key that a caller had deliberately overwritten with addParams, because addParams replaces the value in place. Deciding at construction time avoids both problems. The map simply never receives the entries, so there is nothing to tell apart later.

Inside the new constructor the parameter is named useDefaults, the same as the field, and I assign it to the field first. The guard line `if (useDefaults && params != null)` can then stay as it is. The name resolves to the parameter, which now holds the same value as the field, so the check finally depends on what the caller asked for. The `params != null` half is always true right after the map is created. It is harmless and I leave it alone.

After construction the field still does not add or remove anything. I don't want to turn it into live behaviour, because that would mean toString and any code reading params would have to consult it. Instead I document it as a record of how the object was built. The constructor comment that explained the initializer order would become misleading once the field is set from an argument, so I replace it with one that says the choice is fixed before the defaults go in. The file header currently says the map is "pre-filled with fixed default fields" without qualification, and that needs a short clause saying the caller can ask for none. The addParams doc mentions replacing "a default". That is still true when defaults are present, and I qualify it so it doesn't imply they always are.

Edge cases are few. With `new RequestParams(false)`, both maps start empty. toString on an object with nothing added returns "", because the `result.length() > 0` check never fires and no separator is written. Adding entries then gives exactly the caller's fields. `new RequestParams(false).addParams("a", 1).addParams("b", "x").toString()` gives "a=1&b=x". That matches the example already in the toString comment, which finally becomes reachable in practice. File entries in fileParams are unaffected either way, because the defaults only ever went into params. AppUtils.getUuid() is not called at all when defaults are skipped. That is a small saving and it is also a reason to prefer this over stripping afterwards. `new RequestParams(true)` is identical to the no-argument form.

The public API only grows. The no-argument constructor keeps its signature, and the useDefaults field keeps its name, type and initializer, so any code that reads it still compiles. After plain construction it still reads true. Subclasses calling super() still get the defaults. I change nothing about the request format a server sees for existing callers, so no stored setting or protocol is touched.

A test should pin down a few things. `new RequestParams().params` contains "LegalRepCode" mapped to "A999999" and "versionStatus" mapped to "1", and its first key is still "LegalRepCode". `new RequestParams(false).params` is empty, and its useDefaults field reads false. `new RequestParams(false).addParams("a", 1).addParams("b", "x").toString()` equals "a=1&b=x". `new RequestParams(true)` has the same entries, in the same order, as the no-argument form, apart from imeiCode, whose value depends on AppUtils.getUuid() and should probably be compared only for presence.

@@ -1,7 +1,8 @@
 /*
  * Builds the key-value parameters of a request: a LinkedHashMap of ordinary values pre-filled with
- * fixed default fields, plus a separate map of file lists. addParams adds or replaces entries, and
- * toString joins both maps into one query-style string.
+ * fixed default fields (unless the caller constructs it with useDefaults false), plus a separate
+ * map of file lists. addParams adds or replaces entries, and toString joins both maps into one
+ * query-style string.
  */
 package app.net;
 
@@ -14,15 +15,29 @@
 import java.util.Map;
 
 public class RequestParams {
+    // Records whether the default fields were filled in at construction; changing it later has
+    // no effect on params.
     public boolean useDefaults = true;
     public LinkedHashMap<String, Object> params;
     public LinkedHashMap<String, List<HttpParams.FileWrapper>> fileParams;
 
+    /**
+     * Creates parameters pre-filled with the fixed default fields.
+     */
     public RequestParams() {
+        this(true);
+    }
+
+    /**
+     * Creates parameters with or without the fixed default fields. Passing false starts with an
+     * empty map, so only the entries the caller adds are sent.
+     */
+    public RequestParams(boolean useDefaults) {
+        this.useDefaults = useDefaults;
         params = new LinkedHashMap();
         fileParams = new LinkedHashMap();
-        // Field initializers run before this body, so useDefaults is true and params non-null
-        // here; setting useDefaults afterwards does not remove the defaults.
+        // The choice is settled before any default goes in; setting the useDefaults field
+        // afterwards neither adds nor removes the defaults.
         if (useDefaults && params != null) {
             params.put("LegalRepCode", "A999999");
             params.put("SourceSysId", "11");
@@ -59,8 +74,8 @@
     }
 
     /**
-     * A key already present, including a default, keeps its place in the order and gets the new
-     * value; returns this for chaining.
+     * A key already present, including a default when defaults were filled in, keeps its place in
+     * the order and gets the new value; returns this for chaining.
      */
     public RequestParams addParams(String key, Object value) {
         params.put(key, value);
